Today the tests only check what comes back from the stub and, in two tests, the session count. They never show which handler actually ran. A stub that routed logout to the wrong operation, or a skeleton that called a handler for an unknown operation, could pass. A refused login is never shown to reach the handler. The count is also never tested across several logins, across stubs sharing the provider, or for handover after logins. The tests should show which handler each call reached, with which arguments and in what order, for both skeletons.

Provider is a plain subclass of LoginInheritanceSkeleton. Login checks the profile and then pre-increments sessions. Logout decrements it. listRoles returns the two argument lengths, and handover returns the domain plus "+" together with sessions + 100. Each test builds a stub over either the provider directly or a LoginDelegationSkeleton wrapping it, and asserts on the reply.

The weakness is that a reply only tells me what came back, not which handler produced it. Logout returns nothing. The logout test checks that sessions is back at 0, but that number follows from one login and one decrement. It would not catch a stub that called a handler twice, or a refused login handled without reaching Provider.login at all. The unknown-operation test checks the error number, but nothing says Provider was left alone.

The fix that fits this file is to let Provider keep a log of its handler calls. It is a list of strings, one per call, naming the operation and the arguments that shaped the reply: "login ground", "logout", "listRoles operator space", "handover space". Every existing test can then end with an exact comparison against that list, and new tests can trace a sequence of calls through both the replies and the log.

One alternative is to count calls per operation with one counter field each. That tells me how many times each handler ran, but not in what order or with which domain. The async test depends on call order, so an ordered log is the better fit. Another option would be to inspect the MALInteraction passed to each handler. I would have to lean on parts of that interface the file does not use yet, and the string log needs nothing beyond java.util, which is already imported.

Where the log entry goes matters for login. The refusal check comes first, so a null profile throws before the increment. If I logged after the increment, a refused login would leave no trace, and the log could not tell "refused by the handler" from "never reached the handler". So the call is logged before the check. The comment above the check has to say so as well: a refused login still shows up in calls but leaves sessions unchanged. The class comment at the top also describes what Provider does, so it gains a sentence about the log.

For handover I log only the domain. The profile only matters to login, and logging "null" for it would add noise no assertion needs. For listRoles I log both dirType's value and the domain, since both feed the reply.

For the existing tests, each one gains one exact log assertion, and no existing check is loosened. The login test expects "login ground" twice, because the refused call also reached the handler. The logout test expects "login ground" then "logout". The listRoles test expects "listRoles operator space". The handover test also pins sessions at 0, which backs the comment that handover leaves the count unchanged. The async test's call sequence gives "login ground" twice, then "listRoles pilot orbit", "handover space" and "logout". The unknown-operation test expects an empty log. The skeleton should answer UNSUPPORTED_OPERATION itself, so no handler ever runs. That is probably how the generated skeleton behaves, and the assertion now makes it explicit.

The new cases target the count. First, the stub helper builds a new consumer on every call, but all of them share provider. So two stubs, one through each skeleton (delegated and !delegated), should number their sessions together. Take login "ground" on the first stub, login "orbit" on the second, logout on the second, then login "space" on the first. The objInstIds are 1 and 2. The logout brings sessions to 1, so the third login pre-increments back to 2. At the end sessions is 2 and the log reads login ground, login orbit, logout, login space. Parameterising on delegated runs this both ways round.

Second, handover after logins. Today handover is only checked with no login (100) and, in the async test, after one login (101). With two logins, sessions is 2, so handover gives 102. A refused login "space" in between must not move that, so a second handover still gives 102. After a logout, the third handover gives 101 and sessions ends at 1. The log records all seven calls in order, the refused login included. The assertThrows lambda captures login, which is effectively final, so this compiles as written.

Third, an asynchronous refusal. The combined async test shows that loginErrorReceived gets REFUSED. It does not show, at the moment the error arrives, that no session was opened. A small adapter records the error number together with provider.sessions in loginErrorReceived, and the objInstId in loginResponseReceived. The calls are a refused "ground", a good "ground" and a refused "orbit". They give REFUSED, 0, then 1, then REFUSED, 1. Like the existing async test, this assumes the callbacks have run in call order by the time asyncLogin returns, and the comment says so. The log reads login ground, login ground, login orbit.

Each test class instance is fresh, so provider and its log start empty for every parameterised run. The exact List.of comparisons therefore hold per run. ArrayList equals a List.of with the same elements in order, which is how the existing listRoles assertion already compares a LongList.

No names other code may rely on change. Provider, sessions, REFUSED and stub keep their meaning. The log is just a new package-private field next to sessions, and every handler's return value and exception stay as they are.

@@ -4,7 +4,10 @@
  * Provider counts open sessions: login increments the count, logout decrements it, and a null
  * profile raises a MALInteractionException carrying REFUSED. That error reaches the caller either
  * as an exception or through loginErrorReceived. listRoles and handover build their replies from
- * their arguments and the session count, so each expected value can be traced by hand.
+ * their arguments and the session count, so each expected value can be traced by hand. Provider
+ * also logs each handler call, with the arguments that shape its reply, in calls, so a test can
+ * check which handlers a stub reached and in what order; a refused login is logged though it
+ * opens no session.
  */
 package org.renroren.moims.mo.common.login;
 
@@ -56,6 +59,12 @@
          */
         long sessions;
 
+        /**
+         * One entry per handler call, in call order: "login domain", "logout",
+         * "listRoles dirType domain" or "handover domain".
+         */
+        final List<String> calls = new ArrayList<>();
+
         private static Blob authId(String domain) {
             // The auth id is the domain's UTF-8 bytes, so tests check it by encoding the domain
             // string again.
@@ -64,7 +73,9 @@
 
         @Override
         public LoginResponse login(Profile profile, String domain, MALInteraction interaction) throws MALInteractionException {
-            // The check comes before the increment, so a refused login leaves sessions unchanged.
+            // The call is logged first, so a refused login still shows up in calls. The check comes
+            // before the increment, so a refused login leaves sessions unchanged.
+            calls.add("login " + domain);
             if (profile == null) {
                 throw new MALInteractionException(new MOErrorException(REFUSED, "no profile for " + domain));
             }
@@ -73,11 +84,13 @@
 
         @Override
         public void logout(MALInteraction interaction) {
+            calls.add("logout");
             sessions--;
         }
 
         @Override
         public LongList listRoles(Identifier dirType, String domain, MALInteraction interaction) {
+            calls.add("listRoles " + dirType.getValue() + " " + domain);
             LongList roles = new LongList();
             // The roles are the two argument lengths: "operator" gives 8 and "space" gives 5.
             roles.add((long) dirType.getValue().length());
@@ -87,6 +100,7 @@
 
         @Override
         public HandoverResponse handover(Profile profile, String domain, MALInteraction interaction) {
+            calls.add("handover " + domain);
             // Handover leaves sessions unchanged. The new id is sessions + 100: 100 with no login,
             // 101 after one.
             return new HandoverResponse(authId(domain + "+"), sessions + 100);
@@ -114,6 +128,8 @@
         MALInteractionException refused = assertThrows(MALInteractionException.class, () -> login.login(null, "ground"));
         assertEquals(REFUSED, refused.getStandardError().getErrorNumber());
         assertEquals(1L, provider.sessions);
+        // Both logins reached the handler, the refused one included.
+        assertEquals(List.of("login ground", "login ground"), provider.calls);
     }
 
     @ParameterizedTest
@@ -124,6 +140,8 @@
         login.logout();
         // One login and one logout bring the count back to 0.
         assertEquals(0L, provider.sessions);
+        // The logout reached its own handler, once, after the login.
+        assertEquals(List.of("login ground", "logout"), provider.calls);
     }
 
     @ParameterizedTest
@@ -131,6 +149,7 @@
     void listRolesComesBackFromTheHandler(boolean delegated) throws Exception {
         // "operator" has 8 characters and "space" has 5.
         assertEquals(List.of(8L, 5L), stub(delegated).listRoles(new Identifier("operator"), "space"));
+        assertEquals(List.of("listRoles operator space"), provider.calls);
     }
 
     @ParameterizedTest
@@ -140,6 +159,27 @@
         assertArrayEquals("space+".getBytes(StandardCharsets.UTF_8), response.getNewAuthId().getValue());
         // With no login, sessions is 0, so the new id is 100.
         assertEquals(100L, response.getNewLoginInstId());
+        assertEquals(0L, provider.sessions);
+        assertEquals(List.of("handover space"), provider.calls);
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void handoverCountsOnlyTheOpenSessions(boolean delegated) throws Exception {
+        Login login = stub(delegated);
+        login.login(new Profile(), "ground");
+        login.login(new Profile(), "orbit");
+        // Two logins leave sessions at 2, so the new id is 102.
+        assertEquals(102L, login.handover(new Profile(), "space").getNewLoginInstId());
+        // A refused login opens no session, so a second handover still gives 102.
+        assertThrows(MALInteractionException.class, () -> login.login(null, "space"));
+        assertEquals(102L, login.handover(new Profile(), "space").getNewLoginInstId());
+        // A logout closes one session, so the next handover gives 101.
+        login.logout();
+        assertEquals(101L, login.handover(new Profile(), "space").getNewLoginInstId());
+        assertEquals(1L, provider.sessions);
+        assertEquals(List.of("login ground", "login orbit", "handover space", "login space", "handover space",
+                "logout", "handover space"), provider.calls);
     }
 
     @ParameterizedTest
@@ -184,6 +224,35 @@
         // to 0. The assertion follows the calls directly, so each callback is expected to have
         // run, in call order, by then.
         assertEquals(List.of("ground", 1L, REFUSED, List.of(5L, 5L), "space+", 101L, 0L), received);
+        assertEquals(List.of("login ground", "login ground", "listRoles pilot orbit", "handover space", "logout"),
+                provider.calls);
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void anAsynchronousRefusalOpensNoSession(boolean delegated) throws Exception {
+        List<Object> received = new ArrayList<>();
+        LoginAdapter adapter = new LoginAdapter() {
+            @Override
+            public void loginResponseReceived(MALMessageHeader msgHeader, Blob authId, Long objInstId, Map qosProperties) {
+                received.add(objInstId);
+            }
+
+            @Override
+            public void loginErrorReceived(MALMessageHeader msgHeader, MOErrorException error, Map qosProperties) {
+                // Records the error number and the session count when the refusal arrives.
+                received.addAll(List.of(error.getErrorNumber(), provider.sessions));
+            }
+        };
+        Login login = stub(delegated);
+        login.asyncLogin(null, "ground", adapter);
+        login.asyncLogin(new Profile(), "ground", adapter);
+        login.asyncLogin(null, "orbit", adapter);
+        // Each refusal records REFUSED and the session count it left: 0 before the login, 1 after
+        // it. The login in between gets 1. As above, each callback is expected to have run, in
+        // call order, by the time the assertion runs.
+        assertEquals(List.of(REFUSED, 0L, 1L, REFUSED, 1L), received);
+        assertEquals(List.of("login ground", "login ground", "login orbit"), provider.calls);
     }
 
     @ParameterizedTest
@@ -195,5 +264,23 @@
         // through it.
         MALInteractionException error = assertThrows(MALInteractionException.class, () -> stub(delegated).getConsumer().request(unknown));
         assertEquals(MALHelper.UNSUPPORTED_OPERATION_ERROR_NUMBER, error.getStandardError().getErrorNumber());
+        // The skeleton answers the unknown operation itself, so no handler is reached.
+        assertEquals(List.of(), provider.calls);
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void stubsSharingTheProviderShareTheSessionCount(boolean delegated) throws Exception {
+        // The two stubs go through different skeletons but reach the same provider.
+        Login first = stub(delegated);
+        Login second = stub(!delegated);
+        assertEquals(1L, first.login(new Profile(), "ground").getObjInstId());
+        assertEquals(2L, second.login(new Profile(), "orbit").getObjInstId());
+        // A logout through either stub closes a session: sessions goes from 2 to 1, so the next
+        // login gets 2 again.
+        second.logout();
+        assertEquals(2L, first.login(new Profile(), "space").getObjInstId());
+        assertEquals(2L, provider.sessions);
+        assertEquals(List.of("login ground", "login orbit", "logout", "login space"), provider.calls);
     }
 }
